When an error body holds several plain values, such as a message and a status, only the last survives, so the useful text can vanish. Keep every plain message under "Server error", and let fields with an empty or null value contribute nothing.

The loop over the JSON keys tries to read each value as a list of strings. When Gson throws, the catch block builds a fresh singleList, puts the one value in it and assigns it to errorsMap["Server error"]. Since every plain value goes to that same key, each assignment discards the one before it. With {"message":"Not found","status":400} the result is "Server error" with [400], and the only text a person can use is gone.

There is a second gap in the same try block. Gson returns null rather than throwing when its input is empty or is the text null, so a field like "detail":"" leaves arrayList null. The present line still hands that to a map whose values are declared as List<String>. Either a null list ends up in the map, or Kotlin's null check throws and the catch block stores the bare text as a message, possibly overwriting a real one. Neither outcome tells anybody anything, and once plain values accumulate, such entries would only add noise.

I keep one serverErrors list for the whole loop, add to it in the catch block and store it under the existing key. Filing each plain value under its own field name would also avoid the loss, but code that looks up "Server error" would probably stop finding it, so I keep the key. For the second gap I skip the field when the parse yields null, which covers empty and null values in one check and leaves real arrays, including empty ones, stored under their own names.

The example above then gives "Server error" with [Not found, 400], in the order the keys are read. Anything that takes only the first entry of that list now sees the first plain value instead of the last, which a caller could notice. A body with a single plain value gives the same list as before. The callers just pass a response to parseError, so nothing changes for them at the call. A test should pin two plain values beside an array field, and an empty value beside a real message, checking that the empty field adds neither a key nor a message.

@@ -43,6 +43,8 @@
             try {
                 val jsonObject =   JSONObject(errorMessage)
               val errorsMap =   HashMap<String,List<String>>()
+                // Collects every non-array value, so that one does not replace another.
+                val serverErrors = ArrayList<String>()
                 val keysIterator = jsonObject.keys()
                 while (keysIterator.hasNext()){
                     val key = keysIterator.next()
@@ -52,16 +54,16 @@
                     val type = object : TypeToken<Collection<String>>() {}.type
 
                     try {
-                        val arrayList = converter.fromJson<ArrayList<String>>(value,  type)
+                        // Gson gives null for an empty or null value, which carries no message.
+                        val arrayList = converter.fromJson<ArrayList<String>?>(value,  type)
+                            ?: continue
                         errorsMap[key] =arrayList
                     } catch (e: java.lang.Exception) {
-                        val singleList = java.util.ArrayList<String>()
-                        singleList.add(value)
-                        // All non-array values share this key, so the last one read wins:
-                        // {"email":["taken"],"msg":"bad"} gives email with [taken] and Server
-                        // error with [bad].
-                        errorsMap["Server error"] = singleList
-
+                        serverErrors.add(value)
+                        // All non-array values share this key, in the order they are read:
+                        // {"email":["taken"],"msg":"bad","code":7} gives email with [taken] and
+                        // Server error with [bad, 7].
+                        errorsMap["Server error"] = serverErrors
                     }
                 }
              return    APIError(errorsMap)
